A question's 30-second countdown keeps running when the player leaves the game, for example to answer a call or switch apps. If they are away long enough, the question times out unseen: it shows "time up", is reported to the server as skipped, and the player comes back to a lost question. The countdown should stop while the game is in the background and continue from the time it had left when the player returns. A question shown while the game is in the background should wait, with its full time, until the player is back.

Today the countdown for a question is created and started at the end of showQuestion with a fixed TIMER_DURATION_MS and a 1000 ms tick. Nothing in the activity's lifecycle touches it except onDestroy and the various cancelTimer calls on navigation. A CountDownTimer is driven by a handler on the main looper, so it does not care whether the activity is resumed: while the app sits in the background the ticks keep arriving and, after 30 seconds, onFinish runs. That branch marks the question as answered, writes the "time up" feedback, swaps Skip for Next, and sends submit_answer with answer id 0 and the skip flag 1. So a player who steps away for half a minute loses the question without having seen the timer run out.

What I want is a pause: onPause stops the countdown and keeps the time that was left, onResume starts a fresh countdown for that remaining time. The difficulty is that the CountDownTimer is an anonymous class built inside showQuestion, and it captures that question's own views (tvTimer, timerProgress, tvFeedback, btnSkip, btnNext) and the GameQuestion itself. A CountDownTimer cannot be paused or have its duration changed once built, so resuming means building a new one with the same captures.

The obvious route the code suggests is to pull the timer construction out into its own method taking the question, the duration and the five views, and call it from showQuestion and from onResume. For onResume I would then have to find those views again, probably through contentFrame.findViewById, and the question through currentQuestions and currentQuestionIndex. That moves the whole timer body, including the timeout submission, and duplicates the lookups. Instead I keep the body exactly where it is and wrap its construction in a Runnable field, questionTimerStarter, assigned as an expression lambda whose body is the existing "countDownTimer = new CountDownTimer(...) {...}.start()" assignment. Because start() returns the timer, the expression stays a valid assignment, the anonymous class keeps its indentation, and the lambda captures the same final locals the timer captures now. Running the starter again later builds a new timer bound to the same question's views.

The duration has to come from somewhere the lambda reads at run time, not at capture time. I add a timerRemainingMs field, set it to TIMER_DURATION_MS just before the starter is assigned, pass it to the CountDownTimer constructor, and update it at the top of onTick with millisUntilFinished. When the starter runs for the first time it uses the full 30 seconds; when it runs after a pause it reads whatever the last tick left there.

Two more fields carry the lifecycle state. inForeground is set in onResume and cleared in onPause. timerPaused records that a question's countdown is owed a restart. In onPause, if countDownTimer is non-null and answerSubmitted is false, I call cancelTimer and then set timerPaused. The answerSubmitted check matters: after a tap or a skip the timer has already been cancelled and nulled, so countDownTimer is null anyway, but after a timeout the finished timer is still held in countDownTimer, so the condition is what keeps a paused state meaning only an unanswered question with time on the clock. In onResume, if timerPaused is set, the question is still unanswered and a starter exists, I clear the flag and run the starter.

There is a second way a question can be drawn in the background: loadWorldQuestions is asynchronous, so its reply can arrive after the player has switched away, and showQuestion would then start a countdown nobody is watching. So at the end of showQuestion the starter only runs when inForeground is set; otherwise timerPaused is set and the question keeps its full time, with the label and bar already showing the "30" and the maximum written just above. The same holds for a Next tap, though that can only happen in the foreground, so the starter just runs there.

cancelTimer becomes the one place that drops a pending pause. Every navigation path already calls it: onBackPressed, showQuestion before building the next question, showWorldComplete and onDestroy. If it clears timerPaused too, a stale pause can never restart a timer on a screen that has since been replaced. onPause calls cancelTimer first and only then sets timerPaused, so the order there is right. I mend the comment on cancelTimer so it says it also drops a pause, and the comment above the timer construction so it no longer claims the countdown always runs for TIMER_DURATION_MS.

The "30" label and the max and progress of 30 set before the timer stay as they are; they describe a fresh question and remain tied to TIMER_DURATION_MS as the comment on that constant says. On a resume the new timer's first tick is posted right away by start(), so onTick rewrites the label and the bar for the remaining seconds almost immediately, and if those are five or fewer the danger colour is applied again, which is harmless because a paused question's label may already be in that colour.

An example under the present code: the player opens question 3, the label shows 30, and after 12 seconds they switch to another app for a minute. The ticks continue in the background, onFinish runs about 18 seconds later, the question is posted as a skip, and on return they see "time up" and a Next button. Under the new code the last tick before leaving recorded about 18,000 ms; onPause cancels the timer and sets the flag. On return onResume runs the starter with 18,000 ms, the first tick shows 18 and the bar at 18 of 30, and the question counts down from there.

The precision is bounded by the tick interval. timerRemainingMs only changes on ticks, so if the player leaves 600 ms after the 18,000 ms tick, about 17,400 ms was actually left, but the restart uses 18,000. The player regains at most just under a second, which I accept rather than timestamping pauses with SystemClock; the label truncates to whole seconds anyway.

Edge cases I checked: a submission in flight when the player leaves has already cancelled the timer, so nothing is paused, and if it then fails, answerSubmitted returns to false with no timer, exactly as today. The completion panel calls cancelTimer, so no pause survives onto it. A configuration change recreates the activity and loses all state as before; this does not try to address that. onCreate runs before the first onResume, and at that point only the structure is loading, so inForeground being false there has no effect.

No new import is needed: Runnable is in java.lang. Nothing callers rely on changes; the activity is still started with a plain intent and onBackPressed keeps its behaviour.

A test should drive the activity to a question, advance the clock part way, pause it, advance well past 30 seconds and check that no skip request was sent and that the feedback is still hidden; then resume, check that the label shows the remaining seconds, and advance the rest to see the timeout fire once. Another case should deliver the questions reply while the activity is paused and check that the countdown only starts after resume, from 30.

@@ -125,6 +125,23 @@
      * reads only its badge.
      */
     private GameSubmitResponse lastSubmitResponse;
+    /**
+     * Time left on the current question's countdown, refreshed on every tick, so a countdown
+     * stopped by onPause can be rebuilt for the remaining time.
+     */
+    private long timerRemainingMs;
+    /**
+     * Builds and starts a countdown for the question on screen, for timerRemainingMs. showQuestion
+     * sets it, and onResume runs it again after a pause.
+     */
+    private Runnable questionTimerStarter;
+    /**
+     * Set when an unanswered question's countdown was stopped, or never started, because the game
+     * was in the background. cancelTimer clears it.
+     */
+    private boolean timerPaused;
+    /** True between onResume and onPause. A question's countdown only runs while it is set. */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +256,30 @@
         // Cancels the countdown so its ticks never write into views of a destroyed activity.
         cancelTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Restarts a countdown stopped by onPause, or held back for a question drawn in the
+        // background, from the time it had left.
+        if (timerPaused && !answerSubmitted && questionTimerStarter != null) {
+            timerPaused = false;
+            questionTimerStarter.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // A running countdown belongs to an unanswered question. It is stopped with its time left
+        // kept, so the question cannot time out and post a skip while the game is not visible.
+        if (countDownTimer != null && !answerSubmitted) {
+            cancelTimer();
+            timerPaused = true;
+        }
+        super.onPause();
     }
 
     // ─── Load Structure ────────────────────────────────────────
@@ -669,11 +710,15 @@
         // The bar counts whole seconds from 30 down to 0, matching the values written in onTick.
         timerProgress.setMax(30);
         timerProgress.setProgress(30);
-        // Ticks every second for TIMER_DURATION_MS, and each tick writes into views of this
-        // question's layout only.
-        countDownTimer = new CountDownTimer(TIMER_DURATION_MS, 1000) {
+        // Ticks every second for the time left, and each tick writes into views of this
+        // question's layout only. The countdown is kept as a starter rather than only started
+        // here, so onResume can rebuild it for the time left after the game was in the background.
+        timerRemainingMs = TIMER_DURATION_MS;
+        questionTimerStarter = () -> countDownTimer = new CountDownTimer(timerRemainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Recorded on every tick, so a pause keeps the time left as of the last tick.
+                timerRemainingMs = millisUntilFinished;
                 // Integer division truncates the remaining time. For example, 4,900 ms shows 4.
                 int secs = (int) (millisUntilFinished / 1000);
                 tvTimer.setText(String.valueOf(secs));
@@ -712,6 +757,13 @@
                 }
             }
         }.start();
+        if (inForeground) {
+            questionTimerStarter.run();
+        } else {
+            // A question drawn while the game is in the background, for example when the questions
+            // arrive after the player switched away, keeps its full time until onResume.
+            timerPaused = true;
+        }
     }
 
     private void submitAnswer(final GameQuestion question, final GameAnswer answer,
@@ -947,6 +999,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Also drops a pending pause, so leaving a question never lets onResume restart its
+        // countdown. onPause sets the flag again after calling this.
+        timerPaused = false;
     }
 
     private boolean gone() {
